The response adapter works out its reply type only from the immediate generic superclass of the runtime class. When a listener extends an intermediate base adapter that fixes the type, or a generic subclass is instantiated without an anonymous body, every incoming reply ends in a bare ClassCastException from inside onDataReceived. Callers should be able to state the reply class explicitly when they construct the adapter. When they don't, the type should be found through the whole subclass chain. If it still cannot be determined, the failure should say which class is at fault and how to fix it.

Today getTClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That is right only when the runtime class is declared directly as something like DZResponseAdapter<XResp>. The Kotlin object PushManager is declared that way, so it works. Anything with an extra level in between does not. Suppose a project defines a base adapter that extends DZResponseAdapter<DZResultResp> and then writes an anonymous subclass of that base. The anonymous class's generic superclass is the plain base class, a Class and not a ParameterizedType, so the cast throws.

It fails hard. onDataReceived calls getTClass unconditionally when it computes fitClass, outside the try block. The ClassCastException therefore escapes on every single reply that reaches the listener, whatever its id. Only the reflection internals explain it, and nothing points at the misdeclared listener.

DZResponseOnceAdapter<T> extends DZResponseAdapter<T> happens to work for new DZResponseOnceAdapter<XResp>(){} only by coincidence. The anonymous class's generic superclass is DZResponseOnceAdapter<XResp>, and its first argument happens to be the one wanted. Someone who subclasses the once-adapter again, or reorders type parameters in an intermediate class, gets either the exception or the wrong class silently. In the second case the reply never matches exactly and is only handled through the copy path.

I want two things. First, an explicit way to say what T is: a constructor taking both the request id and a Class<T>. That covers every case reflection can never solve, such as new SomeGenericAdapter<DZResultResp>() without braces, where erasure leaves nothing to read. Second, when no class is given, getTClass should resolve DZResponseAdapter's own type parameter by walking up from the runtime class. At each level it records what the superclass's type variables are bound to, translating variables of the current level through what was already recorded.

I deliberately add only the two-argument form, (String requestId, Class<T> responseClass), and no single-argument Class<T> constructor. A second one-argument constructor would make any existing super(null) or new ...(null){} call ambiguous at compile time. Nothing lets me rule such calls out. The existing no-arg and String constructors stay and delegate to the new one with a null class. So the Kotlin object's DZResponseAdapter<DZSubscribePushResp>() call and any super(requestId) in subclasses compile and behave as before. The '#' to '$' handling of the request id moves into the two-argument constructor unchanged, so every path still goes through it.

For the walk I start at getClass() and loop until the current class is DZResponseAdapter itself. At each step I take getGenericSuperclass and getSuperclass. When the generic form is parameterized, I pair its actual arguments with the superclass's getTypeParameters. If an argument is a TypeVariable already in the map, meaning it belongs to the class below and was bound earlier, I replace it with the recorded value. Because I always store the translated value, one lookup is enough and no inner chain needs following. At the top I read the entry for DZResponseAdapter.class.getTypeParameters()[0]. A Class is returned as is. A ParameterizedType such as SomeResp<Foo> is reduced to its raw type, because newInstance and the getClass() comparison only ever deal with raw classes anyway. Anything else is left over: an unbound TypeVariable from a generic subclass created without a body, or a wildcard. For those I throw an IllegalStateException whose message names the runtime class and says to pass the reply type at construction.

That exception type is a caller-visible change. A misdeclared adapter now fails with IllegalStateException instead of ClassCastException, and at the same moment as before, the first reply. I think that is the right trade, since nobody could sensibly be catching the old cast failure. Resolving eagerly in the constructor would move the failure to construction time. That is tempting, but it changes when existing code blows up, so I keep it lazy.

The walk costs more than the old single cast, and onDataReceived asked for the class up to twice per reply. I therefore read getTClass once into a local at the point where fitClass is computed and use that local for the exact-class check and for newInstance. The call still happens unconditionally before anything else that depends on it, so the order of effects is as before. newInstance stays inside the try, and the comment that an uninstantiable T yields false is still true. An explicitly passed class short-circuits the walk completely.

Two examples. Take an anonymous subclass of a base adapter declared as extending DZResponseAdapter<DZResultResp>, with a reply whose class is DZResultResp. Today getTClass throws ClassCastException and onDataReceived propagates it. With the walk, the first level records nothing because the base is not parameterized there. The second level binds T to DZResultResp. fitClass is true and, if the id fits, the reply is delivered unchanged and true is returned. Now take new DZResponseOnceAdapter<X>(){}. The first level binds the once-adapter's T to X, and the second level maps DZResponseAdapter's T through that entry to X. That is the same result as today, but reached correctly rather than by position.

The comments have to follow. The header comment says T is read from the subclass's generic superclass; it will say T is the class given to the constructor or, failing that, the type argument resolved along the subclass chain. The comment inside getTClass says the cast throws unless the direct superclass is parameterized; it will describe the precedence of the explicit class and the walk. The new field gets a short Chinese doc comment in the style of the file. The imports grow by TypeVariable, HashMap and Map.

Edge cases worth noting. The loop guards against a null superclass, although any instance here necessarily has DZResponseAdapter above it. The mapping uses TypeVariable as a HashMap key, which relies on TypeVariable equality being by declaration and name. That probably holds on the runtime in use, and a test should confirm it. Passing null as the explicit class falls back to the walk, so the old constructors need no special path.

A test should cover these cases: a direct DZResponseAdapter<X> subclass; a two-level chain through a concrete base; a chain through DZResponseOnceAdapter; an explicit class passed to a generic subclass built without a body; and the same generic subclass without the class, which must raise IllegalStateException naming the class. Each resolving case should also deliver an exact-class reply unchanged and promote a DZResultResp reply into a fresh instance of the resolved class.

@@ -1,6 +1,7 @@
 /*
- * Routes a received DZResponse to onNewDataReceived typed as T, where T is read from the
- * subclass's generic superclass. onDataReceived matches a reply by user id or by sf, and delivers
+ * Routes a received DZResponse to onNewDataReceived typed as T, where T is the class given to the
+ * constructor or, failing that, the type argument resolved along the subclass chain.
+ * onDataReceived matches a reply by user id or by sf, and delivers
  * it unchanged when its class is exactly T. Otherwise it builds a new T and copies the header into
  * it, for matching DZResultResp replies and, while isUsingOnce is false, for any DZUnknownResp.
  * Connection callbacks are empty defaults, and the message callbacks are final no-ops.
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带泛型的响应监听器适配器
@@ -21,21 +25,34 @@
  */
 public abstract class DZResponseAdapter<T extends DZResponse> implements DZStateResponseListener {
 	public final String requestId;
+	/**
+	 * 构造时显式指定的返回类型, 为空时从泛型声明推断
+	 */
+	private final Class<T> responseClass;
 
 	public DZResponseAdapter(){
-		this(null);
+		this(null, null);
 	}
 	/**
 	 * 生成该监听器时的请求id
 	 * @param requestId 请求id
 	 */
 	public DZResponseAdapter(String requestId){
+		this(requestId, null);
+	}
+	/**
+	 * 生成该监听器时的请求id, 并显式指定返回类型
+	 * @param requestId 请求id
+	 * @param responseClass 返回类型, 为空时从泛型声明推断
+	 */
+	public DZResponseAdapter(String requestId, Class<T> responseClass){
 		// '#' becomes '$', mirroring DZRequest, so this id can equal the user id cut from a reply.
 		if(!TextUtils.isEmpty(requestId)) {
 			this.requestId = requestId.replace("#", "$");
 		}else{
 			this.requestId = requestId;
 		}
+		this.responseClass = responseClass;
 	}
 
 	/**
@@ -57,7 +74,9 @@
 			fit = true;
 		}
 
-		boolean fitClass = dzResponse.getClass() == getTClass();
+		// 每次回调只解析一次返回类型
+		Class<T> tClass = getTClass();
+		boolean fitClass = dzResponse.getClass() == tClass;
 		if (fitClass && fit) {
 			// 精准预设类型 和 请求状态符
 			onNewDataReceived((T) dzResponse);
@@ -70,7 +89,7 @@
 		if(fitResult || dzResponse.getClass() == DZUnknownResp.class && !isUsingOnce()){
 			// 通用结果类型或未知类型, 复制到预设类型
 			try {
-				DZResponse temp = getTClass().newInstance();
+				DZResponse temp = tClass.newInstance();
 				temp.copy(dzResponse);
 				onNewDataReceived((T) temp);
 				return true;
@@ -129,10 +148,46 @@
 	}
 
 	public Class<T> getTClass(){
-		// This works only when the runtime class's direct superclass is parameterized with a plain
-		// class, as in new DZResponseAdapter<XResp>(){}. Otherwise the cast throws.
-		Type genType = getClass().getGenericSuperclass();
-		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-		return (Class<T>) params[0];
+		// A class given to the constructor wins. Otherwise T is resolved by walking up from the
+		// runtime class, so intermediate base adapters work too. If T stays unbound, this throws.
+		if(responseClass != null){
+			return responseClass;
+		}
+		return (Class<T>) resolveResponseClass(getClass());
+	}
+
+	/**
+	 * 从运行时类向上逐级解析 DZResponseAdapter 的类型参数
+	 * @param clazz 运行时类
+	 * @return 返回数据类型
+	 */
+	private static Class<?> resolveResponseClass(Class<?> clazz){
+		// 各级父类的类型变量 -> 已解析的实际类型
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		Class<?> current = clazz;
+		while(current != null && current != DZResponseAdapter.class){
+			Class<?> superClass = current.getSuperclass();
+			Type genType = current.getGenericSuperclass();
+			if(superClass != null && genType instanceof ParameterizedType){
+				Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for(int i = 0; i < vars.length && i < args.length; i++){
+					Type arg = args[i];
+					if(arg instanceof TypeVariable && resolved.containsKey(arg)){
+						arg = resolved.get(arg);
+					}
+					resolved.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type type = resolved.get(DZResponseAdapter.class.getTypeParameters()[0]);
+		if(type instanceof ParameterizedType){
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if(type instanceof Class){
+			return (Class<?>) type;
+		}
+		throw new IllegalStateException("无法确定返回类型: " + clazz.getName() + ", 请在构造时传入返回类型");
 	}
 }
